Creating a DispatchingAction for kinds 0 to 4 means passing an untyped target and two plain ints, the second of which is a bare kind number. Nothing checks that the target suits the kind, or that the two ints are in the right order, until invoke fails with a ClassCastException, possibly far from the mistake. Give callers a typed way to create each of these five actions, so that a wrong target is rejected at compile time and no kind number has to be written. Existing constructors, kind values and invoke results must stay as they are.

DispatchingAction decides what to do from an int called kind, and each branch of invoke casts target to the type it needs. The three-argument constructor takes that target as Object, followed by two ints, the first stored as number and the second as kind. So the rule that kind and target belong together lives only in comments and in the casts themselves. The compiler knows nothing about it and accepts any combination.

What makes this awkward is the timing of the failure. These objects are deferred actions: they are built in one place and run later, probably by some other piece of code that only sees a Function0. If the pairing is wrong, construction succeeds and the ClassCastException appears when invoke runs. By then the stack trace need not contain the line that made the wrong choice, and the action itself says little about where it came from.

Take a ListImpl passed with number 3 and kind 0. Today new DispatchingAction(list, 3, 0) compiles and builds normally. When invoke runs, the switch takes the first case and casts the ListImpl to v_2, which fails. With a factory whose parameter is declared as v_2, the same mistake is a compile error at the call that contains it. That is the gain I am after, and it costs nothing at run time beyond one static call.

The two trailing ints are a second trap. Suppose someone wants the y0_2 branch, which is kind 2, with number 4, and writes new DispatchingAction(prober, 2, 4) instead of new DispatchingAction(prober, 4, 2). Both compile. The swapped form selects kind 4 and casts the y0_2 to ScreenViewModel. With a factory there is only one int left to pass, so there is no order to get wrong, and the reader of the call sees a name rather than a digit.

I therefore add five static factories, one for each of the kinds 0 to 4, each declaring exactly the type its branch casts to: v_2, ListImpl, y0_2, y_2 and ScreenViewModel. Each one simply calls the existing three-argument constructor, so the resulting object has the same three field values as one built by hand. Kind 5 needs no factory, because the two-argument constructor already demands a Function0 and sets the kind itself.

An alternative would be to check the target with instanceof in the three-argument constructor and throw there. That moves the failure earlier, but it is still a run-time failure, and it changes what existing callers get: an action that is built wrongly but never invoked does no harm today and would start throwing. Another option is one class per action, which would be the cleanest shape, but kind, number and target are public fields and the constructors are public, so other code may well depend on the present form. Factories give the compile-time check without disturbing either.

Once the factories exist, the kind numbers would appear twice in the class, once where an action is created and once as a case label. Two sets of bare digits that must match is a smaller version of the same problem, so I give the six values names as private constants and use them in the factories, in the two-argument constructor and in the case labels. The numbers themselves stay 0 to 5, since code that passes literals must still reach the same branch. I keep the constants private because a caller who uses a factory has no need of them, and publishing them would invite people back to the unchecked constructor. The wrapping kind gets no label of its own: every value outside 0 to 4 goes to the default today, and that stays so.

The results of invoke do not move. For the near-end check, take a total of 20, a threshold of 3 and a highest listed index of 16. The test is 17 > 17, which is false. With a highest index of 17 it becomes 18 > 17, which is true. An action made through the new factory gives those same two answers as one made with the constructor and kind 0, because the body of that case is left alone.

Some limits remain. The factories do not reject a null target; like the constructor, they store it, and a null passes the cast and fails only when the branch uses it. Raw or unchecked calls from elsewhere can still go through the three-argument constructor, so I document there that the pairing is unchecked and that the factories are the better route. The class comment also gets a sentence on them, as the only way of creating an action that it otherwise names is the two-argument constructor. The scroll binding code refers to this class through calculateFlingCurve(state, 6), and none of the new names collides with that one.

A test should pin down the mapping, since a factory with the wrong constant would compile happily: constructing through it passes an Object onward, so the compiler cannot help inside the class. For each factory I would assert that kind is the expected literal from 0 to 4, that number is the int passed in and that target is the very same object. Writing the literals in the test, not deriving them, also guards the numbers against being reordered.

Beyond that, one assertion that the two-argument constructor still yields kind 5 is worthwhile, and so is a behavioural check on the near-end boundary with the values above, if a v_2 can be set up in a test. Moving existing callers over to the factories can follow at leisure; nothing forces it, since both constructors keep their signatures and meaning.

@@ -5,7 +5,8 @@
  * checks whether a list's highest index is near its end, and kinds 1 to 4 pass number to a
  * ListImpl, a y0_2, a y_2 chain or a view-model coroutine. The two-argument constructor fixes kind
  * to 5, which falls to the default branch and wraps the stored Function0 with number and 0.0f in
- * an s1.b_2.
+ * an s1.b_2. The static factories cover kinds 0 to 4 and declare the target type that each branch
+ * casts to, so a target that does not fit is rejected by the compiler.
  */
 package app.list;
 
@@ -30,6 +31,17 @@
 import q1.v_2;
 
 public final class DispatchingAction implements Function0 {
+    /*
+     * The values of kind. Callers of the three-argument constructor pass them as plain numbers, so
+     * they must not be renumbered.
+     */
+    private static final int KIND_NEAR_END = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_PROBE = 2;
+    private static final int KIND_CHAIN = 3;
+    private static final int KIND_RECORD_LOAD = 4;
+    private static final int KIND_WRAP = 5;
+
     /**
      * Selects the branch in invoke; values 0 to 4 have their own case and every other value uses
      * the default.
@@ -43,21 +55,61 @@
      * Function0.
      */
     public DispatchingAction(int i, Function0 function0) {
-        this.kind = 5;
+        this.kind = KIND_WRAP;
         this.number = i;
         this.target = function0;
     }
 
+    /**
+     * Stores obj without checking that it suits kind; a mismatch only shows when invoke casts it.
+     * Prefer the static factories, which fix the kind and the type of the target together.
+     */
     public DispatchingAction(Object obj, int i, int kind) {
         this.kind = kind;
         this.target = obj;
         this.number = i;
     }
 
+    /**
+     * Yields true once the highest index listed by state is within threshold of the end, and false
+     * while its total is 0.
+     */
+    public static DispatchingAction nearEnd(v_2 state, int threshold) {
+        return new DispatchingAction(state, threshold, KIND_NEAR_END);
+    }
+
+    /**
+     * Yields what ListImpl.a returns for list and number.
+     */
+    public static DispatchingAction forList(ListImpl list, int number) {
+        return new DispatchingAction(list, number, KIND_LIST);
+    }
+
+    /**
+     * Passes number to h1 of prober and yields TRUE whatever h1 did with it.
+     */
+    public static DispatchingAction forProbe(y0_2 prober, int number) {
+        return new DispatchingAction(prober, number, KIND_PROBE);
+    }
+
+    /**
+     * Yields what the d call at the end of the chain returns for number.
+     */
+    public static DispatchingAction forChain(y_2 chain, int number) {
+        return new DispatchingAction(chain, number, KIND_CHAIN);
+    }
+
+    /**
+     * Launches a record load in the scope of viewModel and yields Unit without waiting for it.
+     */
+    public static DispatchingAction recordLoad(ScreenViewModel viewModel, int number) {
+        return new DispatchingAction(viewModel, number, KIND_RECORD_LOAD);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NEAR_END:
                 {
                     n_2 info = ((v_2) this.target).g();
                     // The maximum a among the entries in info.m is found by a linear scan; an
@@ -79,18 +131,18 @@
                     // True once the highest listed index is within the threshold of the end.
                     return (max != null ? max.intValue() : 0) + 1 > total - this.number && total > 0;
                 }
-            case 1:
+            case KIND_LIST:
                 return ListImpl.a((ListImpl) this.target, this.number);
-            case 2:
+            case KIND_PROBE:
                 {
                     y0_2 prober = (y0_2) this.target;
                     // Returns TRUE whatever h1 did with the number.
                     prober.h1(this.number);
                     return Boolean.TRUE;
                 }
-            case 3:
+            case KIND_CHAIN:
                 return ((y_2) this.target).f.b.d(this.number);
-            case 4:
+            case KIND_RECORD_LOAD:
                 {
                     ScreenViewModel viewModel = (ScreenViewModel) this.target;
                     // The coroutine runs in the view model's scope, so it is cancelled with that
